The flight-mode dialog test does not hold the mode boxes to the aircraft's report as strictly as its own comments say. After rotate takes over, it reads the up box once, as soon as the status text changes, although the test itself notes that boxes clear only when the report arrives. That read can race. Several box states are never checked at all: rotate while up holds, rotate while rotate holds, up after the mode is cleared, and the headless box. The test should wait for every box to show what the aircraft reports. At the end, the panorama dialog must be closed and the mode fragment gone from the fragment manager.

The test flies the device stand-in, opens the mode dialog and clicks the up and rotate boxes in turn. After the up click and the first rotate click it waits through `settle` until the aircraft reports the mode and the status text starts with the matching string. For the final rotate click, which clears the mode, it waits for `Drone.Mode.NONE` and `!rotate.isChecked()` together. The comment there says why: the box clears only after the report.

The earlier steps do not follow that rule. After the rotate click, the settle waits only for the aircraft and the status text. Then `assertFalse(up.isChecked())` reads the up box once. The status text and the box are both driven by the report, but nothing in the test says they change at the same moment. The NONE step's comment suggests they may not. If the status update lands first, the assertion reads a stale box. The test then fails, or at best depends on an ordering it never states. This is a real timing weakness, and the file's own comment points it out.

There are also gaps in what is checked. `assertTrue(up.isChecked())` after the up click proves little. `performClick` on a `CheckBox` toggles it locally before any listener runs, so up is checked whether or not the report came back. What would catch a dialog that ignores the report is the other box: rotate must be clear while up holds. The test never looks at rotate in the UP step. It never asserts rotate is checked in the ROTATE step. It never confirms up is clear in the NONE step. So a dialog that left up ticked after a cleared mode would pass.

The fix is to make the box states part of every settle condition, the same way the NONE step already handles rotate. To avoid writing two comparisons four times, I want a small private helper that takes a `Drone.Mode` and the two boxes. It returns true when up is checked exactly when the mode is UP and rotate exactly when it is ROTATE. I considered adding `up.isChecked()`-style clauses inline to each settle instead. The helper states the rule "exactly one mode box, matching the report" once, and it keeps the settle lines readable. It sits at the bottom of the test class and takes its boxes as arguments, so it needs no fields.

I keep the plain assertions after each settle and add the missing ones beside them: `assertFalse(rotate.isChecked())` after UP, `assertTrue(rotate.isChecked())` after ROTATE, and `assertFalse(up.isChecked())` after NONE. Moving a condition into a settle could look like softening it into a wait. Keeping the hard assertions after the wait means no check gets weaker. A failure also names the exact box instead of surfacing as a settle timeout.

Example, present lines: the up click settles on UP plus the status string, and `up.isChecked()` is true from the local toggle. If rotate had stayed checked from some earlier state, nothing would notice. Under the new lines, the UP settle also needs `boxesShow(UP, up, rotate)`, meaning up true and rotate false, and the assert on rotate pins it. Second example: after the rotate click, the status switches to the rotate string while up, in the racy case, is still true. The present lines call `assertFalse(up.isChecked())` right away and fail. The new settle keeps waiting until `boxesShow(ROTATE, ...)` holds, which means up false and rotate true, and then asserts both.

The headless step only waits for `d.headless` on the aircraft. I give the head box its own local next to up and rotate, click it through that local, and also wait for `head.isChecked()`. Headless is a separate flag from the flight mode, so setting it should leave both mode boxes clear. I assert `boxesShow(NONE, up, rotate)` after it. That catches a dialog that wrongly maps the headless report onto a mode box. It relies on headless not changing the reported mode, which the test's description of headless as a setting on the aircraft implies.

The panorama part calls `ShadowDialog.getLatestDialog()` twice, once to check its type and once to dismiss it. The comment says the panorama dialog is dismissed so that exit lands on the mode dialog. Yet nothing confirms it is gone before exit is clicked. I hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import, check its type and dismiss it. Then I assert `isShowing()` is false before clicking exit. The test runs on the main thread, so the dismissal should take effect at once. I extend the comment to say why it has to be gone.

Exit is checked only through `dialog.isAdded()` on the reference taken at the start. The file's header says exit removes the dialog fragment, so I also assert that `findFragmentByTag("none")` on the activity's support fragment manager returns null. That needs a static import of `assertNull`. The stale-reference check stays as it is.

The comment above the first settle says "both conditions are awaited". With the boxes added there are three, so I reword it. The NONE comment now speaks of both boxes. The ROTATE step gets a short note on why up is awaited rather than read once, and the existing line about only one mode holding at a time still holds.

Nothing outside this test changes. The setup, the take-off sequence, the follow check on `RectView.drawEnabled` and the teardown through `FlightTestSupport.close` stay as they are. Every check that was there before remains, and some are now waited for first.

@@ -13,8 +13,10 @@
 import static com.tordezo.idol2.DeviceTestSupport.slideToUnlock;
 import static com.tordezo.idol2.DeviceTestSupport.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -65,34 +67,56 @@
         AircraftControlDialog dialog = (AircraftControlDialog) activity.getSupportFragmentManager().findFragmentByTag("none");
         CheckBox up = dialog.getView().findViewById(R.id.cb_up);
         CheckBox rotate = dialog.getView().findViewById(R.id.cb_rotate);
+        CheckBox head = dialog.getView().findViewById(R.id.cb_head);
         up.performClick();
-        // Both conditions are awaited, because the mode reaching the device and the status text
-        // showing it happen at different times.
+        // The mode reaching the device, the status text showing it and the boxes following the
+        // report happen at different times, so all three are awaited together.
         settle(() -> aircraft(device, d -> d.mode == Drone.Mode.UP)
-                && status.getText().toString().startsWith(text(R.string.air_status_tip_mode_up)));
+                && status.getText().toString().startsWith(text(R.string.air_status_tip_mode_up))
+                && boxesShow(Drone.Mode.UP, up, rotate));
         assertTrue(up.isChecked());
+        assertFalse(rotate.isChecked());
 
         // Another mode replaces it on the aircraft, and the boxes follow its report.
         rotate.performClick();
+        // Up is cleared only by the report, like every box, so its state is awaited with the
+        // status rather than read once the status has changed.
         settle(() -> aircraft(device, d -> d.mode == Drone.Mode.ROTATE)
-                && status.getText().toString().startsWith(text(R.string.air_status_tip_mode_rotate)));
+                && status.getText().toString().startsWith(text(R.string.air_status_tip_mode_rotate))
+                && boxesShow(Drone.Mode.ROTATE, up, rotate));
         // Only one mode holds at a time, so up is cleared once rotate is in force.
         assertFalse(up.isChecked());
-        // Clicking rotate again sends no mode; the box is awaited along with the aircraft, since
-        // it clears only after the report.
+        assertTrue(rotate.isChecked());
+        // Clicking rotate again sends no mode; both boxes are awaited along with the aircraft,
+        // since they clear only after the report.
         rotate.performClick();
-        settle(() -> aircraft(device, d -> d.mode == Drone.Mode.NONE) && !rotate.isChecked());
+        settle(() -> aircraft(device, d -> d.mode == Drone.Mode.NONE) && boxesShow(Drone.Mode.NONE, up, rotate));
+        assertFalse(up.isChecked());
+        assertFalse(rotate.isChecked());
 
-        dialog.getView().findViewById(R.id.cb_head).performClick();
-        settle(() -> aircraft(device, d -> d.headless));
+        // Headless is a setting apart from the mode, so it leaves both mode boxes clear.
+        head.performClick();
+        settle(() -> aircraft(device, d -> d.headless) && head.isChecked());
+        assertTrue(boxesShow(Drone.Mode.NONE, up, rotate));
         dialog.getView().findViewById(R.id.cb_follow).performClick();
         assertTrue(((RectView) activity.findViewById(R.id.rect_view)).drawEnabled);
         dialog.getView().findViewById(R.id.cb_pano).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PanoSelectDialog);
+        Dialog pano = ShadowDialog.getLatestDialog();
+        assertTrue(pano instanceof PanoSelectDialog);
 
-        // The panorama dialog is dismissed first, so that exit is clicked on the mode dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The panorama dialog is dismissed first, so that exit is clicked on the mode dialog; it
+        // has to be gone, or the click would not reach the mode dialog.
+        pano.dismiss();
+        assertFalse(pano.isShowing());
         click(dialog.getView().findViewById(R.id.siv_exit));
         assertFalse(dialog.isAdded());
+        // Exit removes the fragment from the manager, not only from the screen, so the tag no
+        // longer finds it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("none"));
+    }
+
+    /** Whether the up and rotate boxes show exactly the given mode, and no other. */
+    private static boolean boxesShow(Drone.Mode mode, CheckBox up, CheckBox rotate) {
+        return up.isChecked() == (mode == Drone.Mode.UP) && rotate.isChecked() == (mode == Drone.Mode.ROTATE);
     }
 }
